Every setter on the CIC entity accepts whatever value it is given. A PropertyChangeListener only hears about the change after the field has already been overwritten. A form or module that wants to refuse a value, such as an unacceptable k, a crop that does not fit, or a change of identifier on a stored row, has no clean way to do so. Once the value is in, it has to be undone by hand. The entity should let interested parties reject a proposed value before it is stored. A rejected value must leave the entity and its bound-property listeners untouched. When nobody objects, behaviour must stay exactly as it is today.

The entity is a small bean with three bound properties: idcic, k and idcrop. Each setter follows the same three steps. It keeps the old value, assigns the new one, and then calls firePropertyChange on the shared PropertyChangeSupport. That makes the properties bound in the JavaBeans sense, but not constrained. A listener learns about a change only once it has happened. The comment above setIdcrop says so explicitly: the event fires after assignment, so a listener that calls getIdcrop already sees the new Crop.

This matters because the entity is edited directly from the user interface. The panel code sets the crop from an entityManager.find result and then calls setK with whatever number the user typed. If some part of the program wants to say no, it cannot do so before the field changes. That could be a rule about k, a check that the crop makes sense, or a guard against renumbering a row that already exists in CIC. Today such a listener has two choices. It can call the setter again from inside the event, which re-enters the support and fires a second event. Or it can leave a half-applied state for someone else to clean up. Neither is pleasant, and the cause is simply that the bean offers no veto step.

The JavaBeans library already has the right tool: constrained properties through VetoableChangeSupport and VetoableChangeListener. I want this entity to carry a VetoableChangeSupport next to the existing PropertyChangeSupport. Each setter will consult it before assigning. The order in every setter becomes: remember the old value, ask the vetoable listeners, assign, fire the bound event. If any vetoable listener throws PropertyVetoException, the assignment and the bound event never happen.

The obvious alternative is the textbook shape of a constrained setter, which declares throws PropertyVetoException. I cannot take it. The panel calls setIdcrop, setK and setIdcic with no try block, and a new checked exception would stop that code compiling. So I will catch the PropertyVetoException in one private helper, checkVeto, and rethrow it as an IllegalArgumentException with the original as its cause. The setters keep their signatures. A caller that never registers a vetoable listener can never see the exception. A caller that does register one gets a clear unchecked failure and can reach the listener's reason through getCause.

A second alternative would be to put the rules straight into the setters, for example refusing a null or negative k. I do not want that. The entity cannot know what range of k is acceptable, and the rules probably differ between screens. Hard-coding them would also change behaviour for every current caller. The veto mechanism keeps the entity policy-free and puts the decision with whoever registers the listener.

Persistence is the next thing to check. The mapping annotations sit on the fields, so the provider uses field access. It fills idcic, k and idcrop directly when it loads a row and never goes through the setters. A veto rule therefore cannot stop an entity from being read back out of CIC, and that is what I want. The new support field must stay out of the table, so it gets @Transient just like changeSupport, and the comment on that field should cover both registries. VetoableChangeSupport is Serializable, as PropertyChangeSupport is, so the entity stays Serializable without extra work. Since neither support object has a getter, JAXB should ignore it when marshalling.

The standard support class also takes care of several edge cases I would otherwise have to write myself. fireVetoableChange skips the event when the old and new values are equal and non-null, which matches what firePropertyChange does. Setting k to the value it already holds therefore asks nobody and notifies nobody. When one of several vetoable listeners objects, the support sends a revert event to the listeners it has already asked, then rethrows. Those listeners are left consistent without any code of mine. A null-to-null change still passes through both supports, again in the same way as before.

The setIdcrop comment needs correcting, because it now describes only half the sequence. A vetoable listener that calls getIdcrop sees the old Crop, since the field has not been touched yet. Only the bound listeners, which run after assignment, see the new one. Because idcrop is LAZY, the old Crop handed to a vetoable listener may be a proxy that is not yet loaded. Calling into it could trigger a load. That is the same situation bound listeners are in today, so nothing new there, though it is worth mentioning in the comment. The class header also says that each setter records, assigns and fires. That becomes false, so I will rewrite it to include the veto step and the unchecked exception.

For registration I will add addVetoableChangeListener and removeVetoableChangeListener in a plain form and in a per-property form. These follow the same pattern as the existing add and remove methods for PropertyChangeListener. The per-property form is the one a form is likely to use, for instance a rule that concerns only "k". The property names are the ones the setters already pass, "idcic", "k" and "idcrop", so a single name serves both kinds of listener.

Here is a concrete case. Say an entity holds k equal to 0.8, and a vetoable listener on "k" rejects negative values. Today, setK(-1.0) stores -1.0 and fires a PropertyChangeEvent from 0.8 to -1.0. With the new lines, the same call reaches checkVeto, and the listener throws. setK then throws an IllegalArgumentException whose message reads "Change of k to -1.0 rejected: " followed by the listener's message. getK still returns 0.8, and no PropertyChangeEvent is fired at all. Calling setK(1.2) on the same entity passes the veto, stores 1.2, and fires the bound event from 0.8 to 1.2, exactly as today.

The second case is an entity with no vetoable listeners, which is every entity the program creates at the moment. The panel builds a new Cic, calls setIdcic with the selected id, sets the crop and sets k. Each call now goes through checkVeto first. With an empty VetoableChangeSupport the fire returns straight away, so the fields and bound events come out the same as before. Nothing that calls getK afterwards, or iterates over Cic objects elsewhere, can tell the difference.

Tests should pin down several things. First, a veto leaves the field unchanged and fires no PropertyChangeEvent. Second, the IllegalArgumentException carries the PropertyVetoException as its cause. Third, a listener registered for "k" is not consulted by setIdcrop or setIdcic. Fourth, setting a property to its current non-null value asks no vetoable listener. Fifth, with no vetoable listeners, all three setters fire the same bound events, with the same old and new values, as they do now. A further test should check that vetoable listeners on idcrop see the previous Crop through getIdcrop, and bound listeners see the new one.

Nothing else in the class needs to change for this. equals, hashCode and toString work on idcic alone and are unaffected by when the value gets assigned. The named queries, the column mappings and the CIC table layout stay as they are, so no stored data or query depends on this change.

@@ -1,13 +1,20 @@
 /*
  * Maps the CIC table to a JPA entity pairing an integer identifier with a Double k and a
  * many-to-one link to a Crop; it can also be marshalled as a JAXB root element. Each setter
- * records the old value, assigns the new one and then fires a change event through the shared
- * PropertyChangeSupport. Equality uses the identifier alone.
+ * records the old value and first asks the shared VetoableChangeSupport whether the new value
+ * may be taken; a listener that vetoes it makes the setter throw an IllegalArgumentException
+ * (caused by the PropertyVetoException) and leaves the field and the bound listeners untouched.
+ * Otherwise the setter assigns the new value and then fires a change event through the shared
+ * PropertyChangeSupport. With no vetoable listeners registered every setter behaves as a plain
+ * bound property. Equality uses the identifier alone.
  */
 package DataBase;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 import java.io.Serializable;
 
 import javax.persistence.Basic;
@@ -30,9 +37,13 @@
     @NamedQuery(name = "Cic.findByIdcic", query = "SELECT c FROM Cic c WHERE c.idcic = :idcic"),
     @NamedQuery(name = "Cic.findByK", query = "SELECT c FROM Cic c WHERE c.k = :k")})
 public class Cic implements Serializable {
-	// @Transient keeps the listener registry out of the CIC columns.
+	// @Transient keeps the listener registries out of the CIC columns.
 	@Transient
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	// Consulted by every setter before the field is assigned; see checkVeto.
+	@Transient
+	private VetoableChangeSupport vetoSupport = new VetoableChangeSupport(this);
 
 	private static final long serialVersionUID = 1L;
 
@@ -62,6 +73,7 @@
 
 	public void setIdcic(Integer idcic) {
 		Integer oldIdcic = this.idcic;
+		checkVeto("idcic", oldIdcic, idcic);
 		this.idcic = idcic;
 		this.changeSupport.firePropertyChange("idcic", oldIdcic, idcic);
 	}
@@ -72,6 +84,7 @@
 
 	public void setK(Double k) {
 		Double oldK = this.k;
+		checkVeto("k", oldK, k);
 		this.k = k;
 		this.changeSupport.firePropertyChange("k", oldK, k);
 	}
@@ -80,11 +93,26 @@
 		return idcrop;
 	}
 
-	// Fires after assignment, so a listener that calls getIdcrop sees the new Crop.
+	// Vetoable listeners run before assignment, so one that calls getIdcrop still sees the old
+	// Crop (possibly a lazy reference not loaded yet). The change event fires after assignment,
+	// so a bound listener that calls getIdcrop sees the new Crop.
 	public void setIdcrop(Crop idcrop) {
 		Crop oldIdcrop = this.idcrop;
+		checkVeto("idcrop", oldIdcrop, idcrop);
 		this.idcrop = idcrop;
 		this.changeSupport.firePropertyChange("idcrop", oldIdcrop, idcrop);
+	}
+
+	// Asks the vetoable listeners whether the property may take the new value. A veto is rethrown
+	// unchecked so that the setters keep their signatures; the caller leaves the field as it was.
+	// Equal non-null values are not offered to the listeners, as with firePropertyChange.
+	private void checkVeto(String propertyName, Object oldValue, Object newValue) {
+		try {
+			vetoSupport.fireVetoableChange(propertyName, oldValue, newValue);
+		} catch (PropertyVetoException e) {
+			throw new IllegalArgumentException("Change of " + propertyName + " to " + newValue + " rejected: "
+					+ e.getMessage(), e);
+		}
 	}
 
 	// An Integer hashes to its own value, so idcic 5 hashes to 5 and a null idcic to 0, consistent
@@ -122,4 +150,23 @@
 		changeSupport.removePropertyChangeListener(listener);
 	}
 
+	// Vetoable listeners may reject a value for idcic, k or idcrop before it is stored by throwing
+	// PropertyVetoException; the setter then throws IllegalArgumentException.
+	public void addVetoableChangeListener(VetoableChangeListener listener) {
+		vetoSupport.addVetoableChangeListener(listener);
+	}
+
+	public void removeVetoableChangeListener(VetoableChangeListener listener) {
+		vetoSupport.removeVetoableChangeListener(listener);
+	}
+
+	// The property names are the ones passed with the change events: "idcic", "k" and "idcrop".
+	public void addVetoableChangeListener(String propertyName, VetoableChangeListener listener) {
+		vetoSupport.addVetoableChangeListener(propertyName, listener);
+	}
+
+	public void removeVetoableChangeListener(String propertyName, VetoableChangeListener listener) {
+		vetoSupport.removeVetoableChangeListener(propertyName, listener);
+	}
+
 }
